The level queries in the progress manager only work across the whole 54-level list, but the game is laid out as three seasons of 18 levels. A screen that wants to show one season's progress (how many of its levels are done, whether it is open at all, where the player stands inside it) must redo the position arithmetic from levelsSeasons itself. The manager should answer these questions per season, and map a list position back to its season, using the same status rules the existing queries use. Existing whole-list results must not change.

Progress is held as one flat list, playerProgress.levels, built season by season from levelsSeasons. With three seasons of 18, positions 0 to 17 are season one, 18 to 35 season two and 36 to 53 season three. Level names restart at level1 in each season, while the index counter keeps running from 1 to 54. Every query in the manager walks this flat list: getLastCompletedLevelIndex, getLastCompletedLevel, getLevelCompletedCount and getMaxOpenLevelIndex all treat the game as one long road.

Season boundaries already matter inside the manager. updateLevels computes levelsSeasons[0] - 1 and levelsSeasons[0] + levelsSeasons[1] by hand to find the last level of one season and the first of the next. That is the arithmetic a map or shop table needs to show a season on its own. The map table, for example, currently clamps getMaxOpenLevelIndex to its plate array. So the gap is real: nothing answers "how far along is season two" or "is season three open", and every caller that wants to know has to rebuild the offsets.

I want the season layout computed in one place. A static getSeasonStart(season) sums the sizes of the seasons before it, so it gives 0, 18 and 36. Passing levelsSeasons.length gives the total, 54, which lets every per-season method take the end of its range as getSeasonStart(season + 1). The helper is static because it depends only on levelsSeasons, the same way levelsSeasons itself is public static and already read from outside. A negative season, or one past levelsSeasons.length, throws IllegalArgumentException. That means an out-of-range season fails with a clear message inside the season methods, not with an array or list index error somewhere in the middle. The reverse mapping, getSeasonOfPosition, walks the running total and returns the first season whose end lies past the position, or -1 outside all seasons: position 17 gives 0 and position 18 gives 1.

For the queries themselves I considered adding an optional season filter inside the existing methods. I prefer overloads that take an int season. The no-argument forms keep their exact behaviour, which matters because callers and tests pin their results. One test expects getLastCompletedLevelIndex to return 1 after a particular save, and another expects a 54-entry list. An overload also reads naturally next to the whole-list method it mirrors, and each one states in its comment where it differs.

One difference is deliberate. Both getLastCompletedLevelIndex and getLevelCompletedCount loop to size() - 1, so they never look at the last entry of the list. Whatever the reason for that, carrying it into a season query would make season three report 17 of 18 even when all 18 are done. That would be plainly wrong for a per-season display. So the season forms scan the whole season range, last entry included, and their comments say so. The consequence is that the three per-season counts can add up to one more than getLevelCompletedCount() when position 53 has status 0. With every level at status 0, the whole-list count is 53 and the season counts are 18, 18 and 18. I leave the whole-list form alone, since changing it would change results callers depend on.

getLastCompletedLevel(season) follows the rules of the whole-list version inside the range. It starts with the season's first level, walks until it meets status 1, and returns the level before it. If the first level of the season is itself status 1, it returns that first level. If no level in the season has status 1, it returns the season's last level. The whole-list version returns the list's last element in that case; the season version returns the last element it visited, which is the same thing within its range.

For "is the season open" the file gives me the rule. Every level is created with status 2. initProgress sets position 0 to 1, and updateLevels sets the first level of the next season to 1 once the previous season's last level is 0. So a season counts as open when its first level has status 0 or 1. Status 2 there means it is still closed. isSeasonCompleted is simply the season's completed count equalling its size from levelsSeasons.

Ranges are bounded by Math.min of the season end and levels.size(). Loading normally guarantees the 54-entry list, through initProgress or through updateLevels during migration. Still, a list shorter than the layout should not make a count or index query throw, so the loops stop at the list end. isSeasonOpened returns false when the season's first position lies past the list end. getLastCompletedLevel(season) still needs the season's first entry to exist, just as the whole-list form needs position 0.

Take a concrete save: positions 0 to 17 at status 0, position 18 at status 1, the rest at status 2. Today getLevelCompletedCount() gives 18 and getLastCompletedLevelIndex() gives 18, the index of position 17. That is all a caller can learn. With the new methods, getLevelCompletedCount(0) gives 18 and isSeasonCompleted(0) is true. getLevelCompletedCount(1) gives 0 and getLastCompletedLevelIndex(1) gives 0. isSeasonOpened(1) is true because position 18 has status 1, and isSeasonOpened(2) is false because position 36 is still 2. getLastCompletedLevel(1) returns position 18 itself, matching how the whole-list form treats a first level at status 1.

On a fresh save from initProgress, position 0 is 1 and everything else is 2. isSeasonOpened(0) is true, isSeasonOpened(1) and (2) are false, every season count is 0, and getLastCompletedLevel(0) returns position 0. getLastCompletedLevel() also returns position 0 there, so the two agree.

A small convenience, getSeasonLevels(season), returns a new ArrayList holding that season's entries. A table can then lay out one season's plates without slicing the list itself. It is a copy of the list, not a view. Adding to or removing from it does not touch playerProgress.levels, but the LevelProgress objects are the same ones, so their statuses are live.

Beyond the new methods, two comments need updating. The file header says the level queries count status 0 as completed; it should also say each has a per-season form. The comment on levelsSeasons should state the position ranges each season occupies, since the new helpers now define them. Nothing else changes: no stored format, version or key, and no existing method body.

A test should check the layout helpers: getSeasonStart for 0, 1, 2 and 3 gives 0, 18, 36 and 54, getSeasonOfPosition at 17, 18, 53, 54 and -1 gives 0, 1, 2, -1 and -1, and season -1 or 4 throws. On a loaded save, it should set positions 0 to 17 to status 0 and position 18 to status 1, then assert the values above. It should also set every level to 0 and assert that the season counts sum to 54 while getLevelCompletedCount() stays 53. That pins the deliberate difference.

@@ -5,7 +5,8 @@
  * saves through upgradeProgress, or builds fresh progress with initProgress and saves it at once.
  * setQuickGame builds a temporary random loadout from unlocked gear, copying upgrade levels from
  * the saved weapons. The level queries read each level's status, counting status 0 as completed
- * and stopping at the first status 1.
+ * and stopping at the first status 1. Each of these queries also has a per-season form that looks
+ * only at the list positions of one season, as laid out by levelsSeasons.
  */
 package com.stfalcon.crimeawar.managers;
 
@@ -40,7 +41,8 @@
     /**
      * Three seasons of 18 levels give levelsCount 54 and the 54-entry lists built by initProgress
      * and updateLevels; level names restart at level1 in each season while the counter keeps
-     * running from 1 to 54.
+     * running from 1 to 54. Season s occupies the positions from getSeasonStart(s) up to, but not
+     * including, getSeasonStart(s + 1); with these sizes that is 0-17, 18-35 and 36-53.
      */
     public static final int[] levelsSeasons = {18, 18, 18};
 
@@ -379,6 +381,21 @@
     }
 
     /**
+     * Season form of getLastCompletedLevelIndex: the highest index among status-0 levels of the
+     * given season, or 0 if none. Unlike the whole-list form it also checks the season's last
+     * entry, so a finished third season gives the index of its last level.
+     */
+    public int getLastCompletedLevelIndex(int season) {
+        int lastLevel = 0;
+        int end = Math.min(getSeasonStart(season + 1), playerProgress.levels.size());
+        for (int i = getSeasonStart(season); i < end; i++) {
+            if (playerProgress.levels.get(i).status == 0 && lastLevel < playerProgress.levels.get(i).index)
+                lastLevel = playerProgress.levels.get(i).index;
+        }
+        return lastLevel;
+    }
+
+    /**
      * Returns the level just before the first status-1 level. It returns the first level if that
      * one is already status 1, and the last level if none has status 1. Statuses 0, 0, 1 return
      * the second level.
@@ -396,6 +413,25 @@
         return playerProgress.levels.get(playerProgress.levels.size() - 1);
     }
 
+    /**
+     * Season form of getLastCompletedLevel: the level just before the first status-1 level of the
+     * season. It returns the season's first level if that one is status 1, and the season's last
+     * level if none in the season has status 1.
+     */
+    public LevelProgress getLastCompletedLevel(int season) {
+        int start = getSeasonStart(season);
+        int end = Math.min(getSeasonStart(season + 1), playerProgress.levels.size());
+        LevelProgress lastLvl = playerProgress.levels.get(start);
+        for (int i = start; i < end; i++) {
+            LevelProgress item = playerProgress.levels.get(i);
+            if (item.status == 1)
+                return lastLvl;
+
+            lastLvl = item;
+        }
+        return lastLvl;
+    }
+
 
     /**
      * Counts status-0 levels, leaving out the last entry of the list.
@@ -410,10 +446,44 @@
     }
 
     /**
+     * Counts status-0 levels of the given season, including its last entry, so the three season
+     * counts can add up to one more than getLevelCompletedCount().
+     */
+    public int getLevelCompletedCount(int season) {
+        int count = 0;
+        int end = Math.min(getSeasonStart(season + 1), playerProgress.levels.size());
+        for (int i = getSeasonStart(season); i < end; i++) {
+            if (playerProgress.levels.get(i).status == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every level of the given season has status 0.
+     */
+    public boolean isSeasonCompleted(int season) {
+        return getLevelCompletedCount(season) == levelsSeasons[season];
+    }
+
+    /**
      * One past the highest completed index: 5 gives 6.
      */
     public int getMaxOpenLevelIndex() {
         return getLastCompletedLevelIndex() + 1;
+    }
+
+    /**
+     * True when the first level of the given season has status 0 or 1, the statuses initProgress
+     * and updateLevels give a playable level; status 2, which every level starts with, means the
+     * season is still closed.
+     */
+    public boolean isSeasonOpened(int season) {
+        int start = getSeasonStart(season);
+        int end = Math.min(getSeasonStart(season + 1), playerProgress.levels.size());
+        if (start >= end) return false;
+        int status = playerProgress.levels.get(start).status;
+        return status == 0 || status == 1;
     }
 
 
@@ -479,6 +549,45 @@
         }
     }
 
+    /**
+     * Returns the list position of the first level of the given season: 0, 18 and 36 for the
+     * three seasons. Passing levelsSeasons.length gives the total, 54; anything else throws.
+     */
+    public static int getSeasonStart(int season) {
+        if (season < 0 || season > levelsSeasons.length)
+            throw new IllegalArgumentException("Unknown season " + season);
+        int start = 0;
+        for (int i = 0; i < season; i++) start += levelsSeasons[i];
+        return start;
+    }
+
+    /**
+     * Returns the season that holds the given list position, or -1 if the position lies outside
+     * all seasons. Positions 17 and 18 give 0 and 1.
+     */
+    public static int getSeasonOfPosition(int position) {
+        if (position < 0) return -1;
+        int end = 0;
+        for (int i = 0; i < levelsSeasons.length; i++) {
+            end += levelsSeasons[i];
+            if (position < end) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the levels of the given season, in list order. The list is a copy,
+     * but its entries are the same objects held in playerProgress.levels.
+     */
+    public ArrayList<LevelProgress> getSeasonLevels(int season) {
+        ArrayList<LevelProgress> seasonLevels = new ArrayList<LevelProgress>();
+        int end = Math.min(getSeasonStart(season + 1), playerProgress.levels.size());
+        for (int i = getSeasonStart(season); i < end; i++) {
+            seasonLevels.add(playerProgress.levels.get(i));
+        }
+        return seasonLevels;
+    }
+
     public boolean isVideoAdsAvailable() {
         return getTimeToVideoAdsAvailable() <= 0;
     }
